A contact only exposes its raw title, first name, last name, phone and email. Anything that wants to show a contact has to stitch these together itself and decide what to do when parts are missing. Since parseJSON leaves absent fields null, naive joining gives stray spaces, a lone title, or nothing at all. The model should be able to give a readable name on its own: a full name, a fallback label when no name is known, and uppercase initials for an avatar. Stored fields and the JSON parsing must stay unchanged.

The class is a plain Realm model. It holds an id plus five optional strings, and each has a getter and setter. parseJSON copies each optional key only when it is present and not JSON null. So a parsed contact can have any mix of null and non-null name parts. The model stops there and offers nothing that turns those parts into something a person reads. The Event model attaches a parsed Contact, and the adapter hands a Contact to a view. So showing a contact is clearly a real use, and the view probably builds the label itself.

Joining these fields correctly is fiddly, and that is why it belongs in the model. Concatenating first name, a space and last name gives "null Lee" when the first name is absent, because Java turns a null String into the text "null". It gives a trailing space when the last name is missing. A title with no name after it gives a label that names nobody. Every place that shows a contact would have to repeat those checks, and they would drift apart.

I want three derived values. The first is getFullName. It joins the title, first name and last name with single spaces, trims each part, and skips parts that are null or only whitespace. The title goes in only when at least one of first or last name is there, because a bare "Dr" is not a name. If neither name part is set, it returns null and not an empty string, so callers can test for absence in one way.

The second is getDisplayName. It is the label to use when something must be shown. It returns the full name when there is one, then the trimmed email, then the trimmed phone, and otherwise null. Email comes before phone because it usually identifies a person more clearly. The order sits in one method, so it is easy to change later.

The third is getInitials. It takes the first character of the trimmed first name and the first character of the trimmed last name, uppercases them, and joins them, skipping blank parts. It uses codePointAt and appendCodePoint, not charAt, so a name that starts with a character outside the basic plane is not split in half. It ignores the title, since initials from "Dr Sam Lee" should be "SL" and not "DSL". With no first or last name it returns null.

I keep these as computed methods and do not add persisted fields. Adding fields to a Realm model changes the schema. That would force a migration for data already on devices, and a cached display name could go stale whenever a setter runs. Realm allows ordinary methods on model classes. For managed objects the getters go through Realm's proxy, so inside the new methods I read values through getTitle, getFirstName and the other getters, not through the fields directly. The helpers (isBlank, appendNamePart, appendInitial) are private static methods that touch no fields, so they do not interfere with the model either.

One option is to clean the data in parseJSON instead, by trimming values and turning blank strings into null as they are stored. That would change what gets written to Realm for existing payloads, and the task says not to. It would also do nothing for contacts that were already stored or that are built through the setters. Handling whitespace when the values are read keeps the stored data exactly as it is today.

Some examples. Take a contact parsed from an object with id 7, title "Dr", first_name " Sam " and no last_name key. Today the model can return only the raw pieces: "Dr", " Sam " and null. With the new methods, getFullName returns "Dr Sam", getDisplayName returns "Dr Sam", and getInitials returns "S". Now take a contact with only an email, " info@example.org ", and title "Dr". getFullName returns null because no name part is present, and the lone title is ignored. getDisplayName falls through to the email and returns "info@example.org". getInitials returns null. A contact that has only an id, which is what parseJSON produces when the optional keys are all missing or null, returns null from all three methods.

Whitespace-only values count as absent everywhere. A first name of "   " is skipped in the full name, gives no initial, and a blank email is passed over in favour of the phone. Inner spaces in a part, such as a double-barrelled last name, are kept as they are. Only the outer edges are trimmed. getInitials uses Character.toUpperCase on the code point, which uppercases in a locale-independent way. That is fine for a one-character avatar label.

Nothing already there changes. The fields, getters, setters and parseJSON keep their signatures and behaviour. Event.setContact(Contact.parseJSON(...)) and the adapter's cast to the realm Contact still compile and get the same values. I also extend the header comment so it says the model now derives these labels and that they are not stored. That way nobody mistakes them for columns.

A test should pin down the joining rules. Title, first and last all set should give "Dr Sam Lee". Title with only a last name should give "Dr Lee". Title alone should give a null full name. Blank parts should be skipped without doubled spaces. The display-name fallback order should be full name, then email, then phone, then null. Initials should skip the title and blank parts, uppercase lowercase input, and return null when there is no name. These can run on unmanaged instances built with new Contact() and the setters, so no Realm instance is needed.

@@ -1,6 +1,8 @@
 /*
  * Realm model for a contact person keyed by id, with optional title, first and last name, phone
- * and email. parseJSON builds it from a JSON object and only requires the id.
+ * and email. parseJSON builds it from a JSON object and only requires the id. The model also
+ * derives a full name, a display name and initials for showing the contact; these are computed
+ * from the stored fields on each call and are not stored themselves.
  */
 package net.sylarix.app.realm;
 
@@ -52,6 +54,22 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Returns the title, first name and last name joined by single spaces, skipping parts that
+     * are null or blank. The title is only included when a first or last name is present.
+     * @return The full name, or null if neither first nor last name is set
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, getFirstName());
+        appendNamePart(builder, getLastName());
+        if (builder.length() == 0)
+            return null;
+        if (!isBlank(getTitle()))
+            builder.insert(0, getTitle().trim() + " ");
+        return builder.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -66,6 +84,34 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Returns a label suitable for showing the contact: the full name when one is set, otherwise
+     * the email, otherwise the phone.
+     * @return The display name, or null if none of these is set
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null)
+            return fullName;
+        if (!isBlank(getEmail()))
+            return getEmail().trim();
+        if (!isBlank(getPhone()))
+            return getPhone().trim();
+        return null;
+    }
+
+    /**
+     * Returns the uppercase initials of the first and last name, skipping blank parts. The title
+     * is not used.
+     * @return The initials, or null if neither first nor last name is set
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, getFirstName());
+        appendInitial(builder, getLastName());
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -101,4 +147,23 @@
         }
         return contact;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (isBlank(part))
+            return;
+        String trimmed = part.trim();
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
